The text that opens the location-service sheet looks exactly like the words around it. The span never touches how its text is drawn, so nothing tells a user that it can be tapped. Let whoever builds the span ask for a link look: a colour of their choice or the text view's own link colour, with or without an underline. Text whose tap can open no sheet, because neither a fragment manager nor a sheet presenter was supplied, must not be dressed up as a link. Callers that ask for nothing must keep today's appearance.

The span's updateDrawState has an empty body, and its comment says this is deliberate: the paint of the covered text is left alone. So the words that open the sheet are drawn with whatever colour the surrounding text has. That may suit a label that sits beside an obvious control, but in a running sentence the user gets no hint from this span that part of it responds to a tap.

The empty override is also the whole cause. A clickable span on Android normally gets its link look from updateDrawState, and overriding that method with nothing switches the look off for every instance. No field on the class lets a caller ask for it back. The fields hold the sheet openers, the channel, the button and two booleans, and none of them concerns appearance.

The simplest answer would be to drop the override and let the superclass draw. I don't want that. It would restyle every existing use at once, and I would be relying on what DebouncedClickSpan does there, which still has to be checked. The empty body looks like a choice someone made, so the plain look should stay the default and the link look should be something a caller opts into.

I also considered adding two loose parameters, a colour and a boolean, to the constructor. It already takes six arguments, two of them booleans named z and z2, so a third boolean would be easy to swap by accident at a call site. A small nested LinkStyle holding the colour and the underline flag reads better, and it gives me one clear value for "no styling", namely null. The style is immutable like the rest of the span's fields, so one instance can be shared between several spans.

The existing constructor has to survive with its exact signature. LocationSettingHelper builds the span with six arguments, and that call must compile and behave as it does now. I keep that constructor and have it delegate to a seven-argument one with a null style. With a null style updateDrawState returns before touching the paint, which matches what the empty body does.

For the colour, I want callers to be able to name one or to inherit the theme's. TextPaint carries a linkColor field that a TextView fills from its link text colour, so a null colour in LinkStyle can simply mean "use that". This makes Integer the right type rather than int, because every int is a legal colour and I would otherwise have to reserve one as a marker. One caveat is that a TextPaint created by hand has linkColor 0, which is fully transparent. Anyone drawing this text outside a TextView should pass an explicit colour.

The part that belongs to this class in particular is the case where nothing can open. The header states that if both the FragmentManager and the SheetPresenter are null, no sheet opens. Colouring and underlining such text would promise something the tap does not deliver. So the style applies only when manager or transaction is non-null, and I put that test in a small private canOpenSheet method. Both fields are final, so the answer cannot change during the span's life, and the text won't switch between looks from one draw to the next.

A concrete case shows the difference. Take a paint whose colour is 0xFF222222, whose linkColor is 0xFF2A6FDB and which has no underline. Under the present lines updateDrawState leaves the colour at 0xFF222222 and the underline off, whatever the span was built with. Under the new lines, a span with a non-null manager and new LinkStyle(null, true) sets the colour to 0xFF2A6FDB and turns the underline on. With new LinkStyle(0xFFCC3300, false) the colour becomes 0xFFCC3300 and the underline stays off.

Now take the same paint and new LinkStyle(null, true), but with both the manager and the presenter null. The new method returns early, so the colour is still 0xFF222222 and no underline appears. If only the presenter is supplied, the style applies, because that path can open the sheet too. The underline flag only ever switches underlining on. When it is false I leave the paint's setting alone, so an underline added by another span on the same text is not wiped out by this one.

Colour and underline do not alter glyph widths, so a styled span should not reflow the line. That is one reason I stop at these two attributes and offer neither bold nor a text size. What the tap does needs no change, since the style is read only while drawing. Two comments do need attention. The one on updateDrawState would become false, and the header should mention the optional style along with the condition on it.

Tests can work on a TextPaint directly, without showing any sheet. They should pin that the six-argument constructor leaves colour and underline as they were, that an explicit colour wins over linkColor, and that a null colour takes linkColor. They should also cover each opener on its own, the case where both are null, and an underline already set on the paint surviving a style whose flag is false. That last case is the one most likely to be broken later by someone passing the flag straight to setUnderlineText.

@@ -3,7 +3,8 @@
  * send an analytics event. It uses the FragmentManager first, passing an is_anchor flag in a
  * bundle, and otherwise uses the SheetPresenter with no arguments; if both are null, no sheet
  * opens. When logging is on, the event records the user, room, page and live type, and also the on
- * or off state if the button is a visible SwitchView.
+ * or off state if the button is a visible SwitchView. The caller can also pass a LinkStyle to make
+ * the text look like a link; it is ignored when there is nothing to open the sheet with.
  */
 package app.ui;
 
@@ -21,12 +22,30 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 public final class LocationSettingSpan extends DebouncedClickSpan {
+    /**
+     * How the covered text is drawn to show that it can be tapped.
+     */
+    public static final class LinkStyle {
+        /**
+         * Text colour, or null to use the link colour that the text view put in the paint.
+         */
+        public final Integer color;
+        public final boolean underline;
+
+        public LinkStyle(Integer color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+    }
+
     public final boolean logEnabled;
     public final boolean isAnchor;
     public final SheetPresenter transaction;
     public final FragmentManager manager;
     public final DataChannel channel;
     public final CompoundButton button;
+    // Null when the text should keep the look of its surroundings.
+    public final LinkStyle linkStyle;
 
     @Override
     public void onDebouncedClick(View view) {
@@ -92,18 +111,47 @@
     }
 
     /**
-     * Left empty, so this span does not change the paint of the text it covers.
+     * Draws the covered text in the link style. Without a style, or when a tap could not open the
+     * sheet, the paint is left unchanged.
      */
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        if (this.linkStyle == null || !canOpenSheet()) {
+            return;
+        }
+        if (this.linkStyle.color != null) {
+            textPaint.setColor(this.linkStyle.color);
+        } else {
+            textPaint.setColor(textPaint.linkColor);
+        }
+        // Only ever switched on, so an underline set by another span on the same text survives.
+        if (this.linkStyle.underline) {
+            textPaint.setUnderlineText(true);
+        }
     }
 
+    private boolean canOpenSheet() {
+        return this.manager != null || this.transaction != null;
+    }
+
+    /**
+     * Creates a span that leaves the look of the covered text alone.
+     */
     public LocationSettingSpan(FragmentManager fragmentManager, SheetPresenter sheetPresenter, boolean z, CompoundButton compoundButton, DataChannel dataChannel, boolean z2) {
+        this(fragmentManager, sheetPresenter, z, compoundButton, dataChannel, z2, null);
+    }
+
+    /**
+     * Creates a span that draws the covered text in the given style, or leaves its look alone if
+     * the style is null.
+     */
+    public LocationSettingSpan(FragmentManager fragmentManager, SheetPresenter sheetPresenter, boolean z, CompoundButton compoundButton, DataChannel dataChannel, boolean z2, LinkStyle linkStyle) {
         this.manager = fragmentManager;
         this.transaction = sheetPresenter;
         this.logEnabled = z;
         this.button = compoundButton;
         this.channel = dataChannel;
         this.isAnchor = z2;
+        this.linkStyle = linkStyle;
     }
 }
